The repository can only load the complete set of launchable apps. When one package is installed, updated or removed, a caller has to build an entry for every app again, icons and colors included, to learn about that one.

Please add a way to load a single app by package name, callable as getInstalledApp(packageName). It should pick the launcher activity by the same rules as the full list. A package with nothing to launch should come back as a successful null, and a lookup that goes wrong as a failure, so a caller never drops an app by mistake. Full-list loading must behave as before.

Today the only unit of work here is the whole device. queryLaunchableApps builds a main launcher intent with no package restriction, asks the package manager for every matching activity, reduces the answer to one candidate per package, and goes on to build entries for all of them. The header comment describes the same shape: up to four workers, a pre-sized output array, a progress tracker and a final sort. Nothing accepts a package name, so a question about one app costs as much as a question about all of them.

That matters because a launcher's list changes one package at a time. If a device has 150 launchable packages and com.example.notes gets a new icon, finding that icon means producing 150 entries, of which 149 are of no interest. The callers that exist today ask for everything: ResolveAppContinuation calls getInstalledApps with a null progress listener, and LoadAppsContinuation goes through the static queryLaunchableApps. Both must keep getting what they get now.

What I want is a second public suspend function, getInstalledApp, that takes a package name and gives back a Result holding an AppEntry or null. The platform already supports the narrow query: an Intent can carry a package, and queryIntentActivities then only considers activities from that package. So I do not have to fetch the full list and filter it, which would avoid the icon work but still pull every launcher activity across from the package manager.

The part I care about most is that the single lookup and the full list agree on which activity represents a package. The selection rules sit inline in queryLaunchableApps: skip an entry with no activityInfo or an empty package name, require the activity to be enabled, treat a null applicationInfo as enabled, and keep the first match. Copying those conditions into a second function would work on the first day and drift later. I would rather move them into a private selectCandidates that takes the resolve infos and returns the candidates in query order, and have both paths call it.

A case that shows why sharing is worth it: suppose com.example.notes declares two launcher activities, the first disabled and the second enabled. The present loop skips the first and stores the second, so the list shows the second. A naive single lookup that took the first resolve info would pick the disabled one and probably end up with no entry at all. With the shared selection both paths choose the second activity.

The intent gets the same treatment in a small way. A private launcherIntent with an optional package name builds the action and category once. For the full query the package stays null, and setting a null package on a fresh Intent leaves it unrestricted, so that query is the one issued today. For the single lookup the name is passed in. This keeps the definition of launchable in one place instead of two.

The result type needs thought. getInstalledApps treats an empty list as a failure, as the header comment says, and that is sensible when a whole device appears to have no apps. For one package, finding nothing is an ordinary answer: the app was removed, it was disabled, or it never had a launcher activity. A caller following changes wants to drop the app in exactly that situation, so I return success with null there and reserve failure for a lookup that breaks.

That distinction affects how the query is called. The full path wraps queryIntentActivities in safeCall and falls back to an empty list, so a query that throws is indistinguishable from one that finds nothing. If I reused that wrapper, a momentary package manager error would reach the caller as null, and an app that is still installed would vanish from the list. In getInstalledApp I therefore call the query directly and let the surrounding catch turn an exception into a failed Result with the original error as its cause. The full path keeps its wrapper, because changing it would change what existing callers see.

With concrete values: for com.example.notes installed with one enabled launcher activity, the only route at present is the full query, and its answer arrives inside a list of every app. Under the new function the query is restricted to that package, selectCandidates returns one candidate, and the caller gets success with that entry. After the package is removed, the restricted query returns an empty list, firstOrNull gives null, and the caller gets success with null. If the query throws, the caller gets a failure.

The entry itself is still built by loadAppEntry, so a refreshed app should have the same label, icon and colors it would have in a full load. Its doc comment starts by saying it returns null only when no ApplicationInfo can be obtained or for a disabled app or activity; passing that null through fits the meaning I have given it, since such an app has no place in the list either. I do not need the worker pool, because one candidate gives nothing to share out, and I take no progress listener, because there are no steps to count.

Threading and cancellation should match the full load. Building an entry involves drawing and color extraction, which should not land on the main thread, so the body runs in withContext on the Default dispatcher. A CancellationException is rethrown before the general catch; otherwise a caller who leaves the screen would be handed an ordinary failure instead of being cancelled. Other errors are logged with the package name and wrapped in an IllegalStateException, which is the exception type the file's other failures use.

I choose a new name over an overload of getInstalledApps on purpose. From Java these functions take a trailing continuation, and an existing call passes null as its first argument. An overload whose first parameter is a String would make that null ambiguous between a String and a ProgressListener, and the call would stop compiling. A distinct name leaves every present call alone. I also put a JvmName on it so that Java code has a predictable name to use.

One thing stays with the caller: where the entry goes. The full list is sorted with CollatorComparator for the default locale, and a single entry carries no position, so code that inserts it into an existing list has to sort again with the same comparator. I considered having the repository merge the entry into a list handed to it, but that makes it responsible for state it does not hold today, and a plain lookup is useful without it.

Tests should pin down the selection first: two launcher activities with the first disabled must give the same choice through both paths, and the full list must keep its contents and order. For the single lookup I would check an installed package, an absent package giving success with null, a throwing package manager giving a failure that carries the cause, and cancellation propagating. It still has to be checked on a device that a package with several enabled launcher activities lists them in the same relative order in the restricted and unrestricted queries, since keeping the first match relies on that; I expect it does.

@@ -6,6 +6,9 @@
  * pre-sized output array and a progress tracker. The non-null results are then sorted with a
  * collator for the default locale. getInstalledApps runs all of this on the Default dispatcher and
  * turns an empty list or any non-cancellation error into a failed Result.
+ * getInstalledApp loads the entry of one package by the same selection rules, so a caller can
+ * follow a single install, update or removal without rebuilding the whole list. There, a package
+ * with nothing to launch is a successful null, and only an error gives a failed Result.
  */
 package app.launcher
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -76,28 +80,41 @@
         }
     }
 
+    /**
+     * Loads the entry of a single package, choosing its launcher activity by the same rules as the
+     * full list.
+     *
+     * A successful null means the package has nothing to launch: it is not installed, it is
+     * disabled, or it has no enabled launcher activity. A failure means the lookup itself went
+     * wrong and says nothing about whether the app is still there.
+     */
+    @JvmName("getInstalledApp")
+    suspend fun getInstalledApp(packageName: String): Result<AppEntry?> = withContext(Dispatchers.Default) {
+        try {
+            val packageManager = appContext.packageManager
+            // The query is not wrapped in safeCall here: an error must not look like a removed
+            // app, so it goes to the catch below instead of becoming an empty list.
+            val resolveInfos = packageManager.queryIntentActivities(launcherIntent(packageName), 0)
+            val candidate = selectCandidates(resolveInfos).firstOrNull()
+            Result.success(candidate?.let { loadAppEntry(packageManager, it) })
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Log.w(TAG, "Unable to load launchable app $packageName", error)
+            Result.failure(IllegalStateException("读取应用信息失败", error))
+        }
+    }
+
     private suspend fun queryLaunchableApps(progress: ProgressListener?): List<AppEntry> {
         val startedAt = SystemClock.elapsedRealtime()
         val packageManager = appContext.packageManager
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = launcherIntent()
 
         // A query that throws is treated as returning no activities, which leads to the empty-list
         // path below.
         val resolveInfos = safeCall { packageManager.queryIntentActivities(intent, 0) } ?: emptyList()
 
-        // Deduplicate by package name (keep first launcher activity found)
-        val candidates = LinkedHashMap<String, LauncherCandidate>(resolveInfos.size).apply {
-            // Entries with no activityInfo or an empty package name are skipped. A null
-            // applicationInfo counts as enabled, and the map keeps candidates in query order.
-            resolveInfos.forEach { info ->
-                val packageName = info.activityInfo?.packageName?.takeIf { it.isNotEmpty() } ?: return@forEach
-                val activityInfo = info.activityInfo
-                val applicationInfo = activityInfo.applicationInfo
-                if (activityInfo.enabled && applicationInfo?.enabled != false) {
-                    putIfAbsent(packageName, LauncherCandidate(packageName, info))
-                }
-            }
-        }.values.toList()
+        val candidates = selectCandidates(resolveInfos)
         val totalApps = candidates.size
         val totalCount = totalApps
         // The tracker is reset under its own lock before any loading starts, so the counts begin
@@ -147,6 +164,35 @@
         val elapsed = SystemClock.elapsedRealtime() - startedAt
         Log.d(TAG, "Loaded ${sortedApps.size}/$totalApps launchable apps in ${elapsed} ms using $workerCount workers")
         return sortedApps
+    }
+
+    /**
+     * Builds the main launcher intent. With a package name it matches only activities of that
+     * package; with null it matches those of every package.
+     */
+    private fun launcherIntent(packageName: String? = null): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+
+    /**
+     * Deduplicates by package name, keeping the first enabled launcher activity found. The full
+     * list and the single-package lookup both use this, so they agree on the activity that stands
+     * for a package.
+     */
+    private fun selectCandidates(resolveInfos: List<ResolveInfo>): List<LauncherCandidate> {
+        val candidates = LinkedHashMap<String, LauncherCandidate>(resolveInfos.size)
+        // Entries with no activityInfo or an empty package name are skipped. A null
+        // applicationInfo counts as enabled, and the map keeps candidates in query order.
+        resolveInfos.forEach { info ->
+            val packageName = info.activityInfo?.packageName?.takeIf { it.isNotEmpty() } ?: return@forEach
+            val activityInfo = info.activityInfo
+            val applicationInfo = activityInfo.applicationInfo
+            if (activityInfo.enabled && applicationInfo?.enabled != false) {
+                candidates.putIfAbsent(packageName, LauncherCandidate(packageName, info))
+            }
+        }
+        return candidates.values.toList()
     }
 
     /**
